The home page's top bar can show counts from the wrong organisation. Each count is fetched for the organisation that is current when the load starts, but the answer is shown whenever it arrives. If the user switches organisation while a load is still pending, the old organisation's figure lands in the bar. A late answer can even overwrite the correct figure that the new organisation's load has already put there. Counts, including the to-do count, should only ever be shown for the organisation the user is in when they arrive. A request that is already stale before it is sent should not be made at all.

Today `loadCount` reads `getCurrentOrgId()` once, at the moment a load is requested. It then builds a `Single` that calls `getDztCount` for that organisation on the io scheduler and hands the result to the callback on the main thread. Nothing links the answer back to the organisation it was asked for. `loadDealCount` works the same way: it passes `callback::onResult` straight to `todoViewModel.loadCount`. Whatever comes back is shown.

The bar binds these four loads in a row, writing each answer into `tvNumRedlight`, `tvNumWarn`, `tvNumVision` and `tvNumDeal`. Suppose the user is in organisation 100 and switches to 200 while the warn request is still in flight. The bar is probably bound again for 200. Its warn load for 200 may come back first with 3, and then the slow answer for 100 arrives with 7. Under the present lines `tvNumWarn` ends on 7, which is a count for an organisation the user has left. The same race hits the other two Workbench counts and the to-do count. Nothing in the class guards against it, and the class doc promises "the user's open items of each kind in the current organisation", which this breaks.

The cure belongs in this class, because only the loader knows which organisation it asked for. I keep the `orgId` captured at the start of each load. When the answer reaches the main thread, I check whether that organisation is still the current one, and drop the answer if not. This matches the contract the class doc already states: an answer that cannot be had "answers nothing, so the bar keeps what it shows". A stale answer simply joins that case. In the example above, the 7 for organisation 100 is discarded and `tvNumWarn` keeps the 3.

One alternative would be to make callers cancel pending loads when they rebind. That needs every caller to manage subscriptions, and it still would not cover an organisation switch that happens without a rebind. Another option would be to re-read the organisation and fetch again. That only adds traffic, because the new organisation's own load is already under way. Dropping stale answers is the smallest rule that is always right.

For the Workbench counts, I switch the chain from `Single` to `Maybe`. A `Maybe` can finish without a value, and that lets me drop answers in two spots. Inside the callable, I check the organisation before calling `getDztCount`. If the user has already moved on by the time the io thread picks the job up, the callable returns null, the `Maybe` completes empty, and no request goes to the service. After `observeOn`, a `filter` on the same check drops an answer that became stale while the request was running. An empty completion calls neither handler, so no callback fires and nothing is logged. The import of `Single` gives way to `Maybe`. I write `Maybe.<Integer>fromCallable` so the mixed `return null` and `(int)` returns infer cleanly. A `getDztCount` failure still throws the same `IllegalStateException` and is logged with the same text, whether or not the organisation has changed meanwhile. That is harmless and keeps the error path unchanged.

`loadRedlightCount` needs no change of its own. It goes through `loadCount`, so the wrapping lambda that builds the `RedlightDto` is only reached for a current answer. `loadWarnCount` and `loadVisionCount` likewise pass straight through.

For the to-do count, I cannot reach into `TodoViewModel`, so I only guard the answer. I capture the organisation before calling `todoViewModel.loadCount`, and the callback I pass forwards the value only if the check still holds. The original passed a method reference, so a single-argument lambda fits the same parameter. The check runs on whatever thread the view model answers on, which is probably the main thread, as the class doc says. Reading `getCurrentOrgId()` there is the same call the loader already makes.

The check lives in one small private static helper, `isCurrentOrg`, so all three sites read the same rule. I also add a paragraph to the class doc describing the new guarantee. The first paragraph still holds as written. An organisation switch from A to B and back to A before the answer arrives lets A's answer through, which is correct, since it is again the current organisation's figure.

A test should pin down three things. First, when the organisation stays the same, each load still delivers exactly its count, with redlight wrapped in a `RedlightDto`. Second, when `getCurrentOrgId()` changes between the start of a load and its answer, no callback fires for any of the four counts. Third, when the organisation changes before the io work starts, `getDztCount` is never called. Callers keep the same signatures and get the same values in the normal case. The only difference a caller can notice is that a count for a departed organisation no longer arrives.

@@ -9,7 +9,7 @@
 import com.belrebex.qoffice.biz.homepage.presenter.TodoViewModel;
 import com.belrebex.qoffice.biz.login.session.AccountManager;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +21,10 @@
  * <p>The to-do count comes from the to-do service ({@link TodoViewModel}); the supervision, red
  * light and warning counts are the user's open items of each kind in the current organisation,
  * from the Workbench service.
+ *
+ * <p>Every count is asked for the organisation that is current when the load starts. If the user
+ * switches organisation before the answer arrives, the answer is dropped rather than shown, and a
+ * Workbench load that has not yet reached the service by then does not ask at all.
  */
 public class HomepageCountLoader {
     private static final String TAG = "HomepageCountLoader";
@@ -58,12 +62,21 @@
 
     /** The user's open to-do count in the current organisation. */
     public void loadDealCount(Context context, ResultCallback<Integer> callback) {
-        todoViewModel.loadCount(callback::onResult);
+        long orgId = AccountManager.getInstance().getCurrentOrgId();
+        todoViewModel.loadCount(n -> {
+            if (isCurrentOrg(orgId)) {
+                callback.onResult(n);
+            }
+        });
     }
 
     private static void loadCount(String kind, ResultCallback<Integer> callback) {
         long orgId = AccountManager.getInstance().getCurrentOrgId();
-        Single.fromCallable(() -> {
+        Maybe.<Integer>fromCallable(() -> {
+            if (!isCurrentOrg(orgId)) {
+                // The user left the organisation before the request went out; ask for nothing.
+                return null;
+            }
             LongHolder count = new LongHolder();
             int code = WorkbenchClient.get().getDztCount(kind, orgId, count);
             if (code != 0) {
@@ -71,6 +84,16 @@
             }
             return (int) count.get();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(n -> isCurrentOrg(orgId))
                 .subscribe(callback::onResult, e -> LogUtils.e(TAG, kind + " count", e));
     }
+
+    /**
+     * Whether {@code orgId} is still the user's current organisation. A count asked for one
+     * organisation is dropped once the user has moved to another, so the bar never shows a figure
+     * that belongs elsewhere; it keeps what it shows instead.
+     */
+    private static boolean isCurrentOrg(long orgId) {
+        return AccountManager.getInstance().getCurrentOrgId() == orgId;
+    }
 }
